Tapping the child's address bubble on the fence map opens an external map app, but the app receives only bare coordinates. Many map apps then just centre on the spot with no pin and no name, so the parent loses the place name shown in the bubble. When the reported location has a place name, the external map should show a labelled pin. Without a name it should behave as today.

The info window click listener in initRemotePosition converts the marker position with MapUtils.gcjToWgs and builds a URI of the form "geo:" + gpsPoint[1] + "," + gpsPoint[0]. That URI carries only a latitude,longitude pair. On Android, a plain geo:lat,lng URI asks the handler to centre the view there. The common way to ask for a dropped, labelled pin is a q query whose value holds coordinates and a label in parentheses. The app already knows a suitable label: the window the user just tapped shows mLocationData.getAoiName(), and showLocation only opens that window when the name is non-empty. Passing it on costs little and makes the hand-off match what the user saw.

I am moving the URI construction out of the lambda into a small private helper placed with the other private helpers at the end of the class. The lambda then stays about reporting, building the intent and handling ActivityNotFoundException. The helper keeps the gcjToWgs index order exactly as now (index 1 is latitude, index 0 is longitude), and the comment explaining that order moves with it. I keep the coordinates in the path as well as in q, rather than the "geo:0,0?q=" form. That way a handler that ignores the query still centres on the right point, so the worst case is the current behaviour.

The label needs some care. Parentheses mark where the label starts and ends, and Uri.encode leaves "(" and ")" unescaped. A name such as "Park (North Gate)" would therefore end the label early. So I replace both characters with spaces, trim, and only then encode, which escapes spaces, ampersands and non-ASCII text. If mLocationData is null, getAoiName is null or empty, or the name becomes empty after stripping (for example "()"), the helper returns the old plain URI. In practice the window should not be clickable without a name, but the fallback is cheap and keeps the intent valid.

As an example, say the converted point is latitude A and longitude B. For AOI name "Central Park", the current code opens "geo:A,B", and the new code opens "geo:A,B?q=A,B(Central%20Park)". For an empty AOI name, both produce "geo:A,B". For "Gate (East)", the new label becomes "Gate  East" before encoding, so the parentheses around it stay the only delimiters.

A test should check three things. It should confirm the fallback URI is unchanged character for character when there is no name. It should confirm the path and q coordinates appear in latitude,longitude order taken from gpsPoint[1] and gpsPoint[0]. And it should confirm that names with spaces, parentheses or non-Latin characters give a URI whose label stays inside a single pair of parentheses. Nothing outside this screen changes: the reporting post, the intent action and the error logging stay as they are.

@@ -1012,11 +1012,7 @@
             // 埋点
             mGeoFenceHandler.post(GeoFenceHelper::reportThirdPartyMapLocation);
 
-            LatLng position = marker.getPosition();
-            // gcjToWgs takes longitude then latitude and returns them in that order, so the geo
-            // URI reads index 1 then 0 to get the latitude,longitude order it needs.
-            double[] gpsPoint = MapUtils.gcjToWgs(position.longitude, position.latitude);
-            Uri geoUri = Uri.parse("geo:" + gpsPoint[1] + "," + gpsPoint[0]);
+            Uri geoUri = buildGeoUri(marker.getPosition());
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
             try {
                 mContext.startActivity(mapIntent);
@@ -1185,4 +1181,27 @@
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         startActivity(intent);
     }
+
+    /**
+     * Builds the geo URI handed to an external map app. When the reported AOI name is known it is
+     * sent as the label of a q query so the map app drops a named pin; otherwise only the plain
+     * coordinates are sent. Parentheses are replaced because they delimit the label.
+     */
+    private Uri buildGeoUri(LatLng position) {
+        // gcjToWgs takes longitude then latitude and returns them in that order, so the geo
+        // URI reads index 1 then 0 to get the latitude,longitude order it needs.
+        double[] gpsPoint = MapUtils.gcjToWgs(position.longitude, position.latitude);
+        String coordinates = gpsPoint[1] + "," + gpsPoint[0];
+
+        String label = mLocationData == null ? null : mLocationData.getAoiName();
+        if (!TextUtils.isEmpty(label)) {
+            label = label.replace('(', ' ').replace(')', ' ').trim();
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            return Uri.parse("geo:" + coordinates);
+        }
+
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+    }
 }
